When a switch widget that has already shown one model is bound to another, settings from the first model survive if the second leaves them out. Gravity, switch padding, line limit, on and off texts, track, thumb, and the weight with its size all carry over. A reused row can therefore look like a different item. Binding should give the same look whatever was bound before: anything a model leaves out must return to what the switch had before its first bind. The first bind must look as it does today, and rebinding must still not report a checked change.

The widget is meant to be bound more than once: bind clears the checked-change listener before it calls initItem, and the comment there speaks of restoring the checked state during rebinding. The callback side of a rebind is therefore handled. The look of the switch is not, because initItem treats optional values as things to apply when present and to ignore when absent.

The cause is the repeated shape `this.item.something?.let { ... }`. For switchPaddingRes, gravity, maxLines, textOff, textOn, track and thumb, a null skips the setter. On a fresh switch that is right, since the view still has its styled value. On a switch that has already been bound, the same skip leaves the previous model's value in place. Mandatory values such as text and showText are assigned on every bind, so they do not leak, and ellipsize is deliberately assigned even when it is null.

The weight extra leaks more than the others. addWeight replaces the layout params with LinearLayout params that carry the model's width and height as well as the weight. A later model without a weight extra never reaches that code, so the switch keeps all three values from the earlier model.

Suppose the first model has maxLines 1, textOn "Yes" and a thumb resource, and the second model leaves all three null. With the present lines, the second bind leaves maxLines at 1, the on text at "Yes" and the custom thumb on screen. With the new lines, the second bind puts back the values that were read before the first model was applied. If that line limit was Int.MAX_VALUE, the label can wrap freely again, and the on text and the thumb are those of the style.

For the layout, suppose the params hold MATCH_PARENT, WRAP_CONTENT and no weight when a model arrives with weight 1.0 and a height resource that resolves to 96 pixels. A following model without a weight extra currently still gets weight 1.0 and a height of 96. Under the new lines, the size noted before the first weight comes back, so the weight is 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. The margins are not part of this, because I leave them as they stand in the current params.

I read the defaults at the first bind and not in the constructor. A caller may set, for example, a switch padding by hand after creating the widget and then bind a model that says nothing about padding. Today that padding survives the first bind, and reading the values just before initItem runs keeps it that way. The price is that a manual change made between two binds is overwritten by the next one. I accept that, because a bind already overwrites the text and the other mandatory values in the same way.

Writing fixed fallbacks into initItem, such as an empty on text or zero padding, would be shorter but wrong. The texts, the padding and both drawables come from the theme's switch style, so any constant would change the look of a first bind in some themes. Reading the values from the view avoids guessing, and on a first bind the fallback only assigns the value that is already there.

The size needs a different rule from the other defaults. The parent may give the widget its own width and height after the first bind, and resetting those on every unweighted bind would break layouts that work today. So I note the size only when a weight is about to be applied, and I restore it only if such a note exists. A switch that never receives a weight keeps whatever size its parent gave it. A second weighted model does not overwrite the note, because otherwise the first model's size would pass for the original.

Putting the old layout params object back would look simpler, but it is unsafe. The widget may be bound before it has a parent, and a LinearLayout parent expects its children to carry its own params class. An older object with plain margin params could then fail during measuring. removeWeight therefore changes the numbers inside the current params and touches the weight only if those params are LinearLayout params. It then assigns the params again, so that a layout pass is requested.

The line limit has a trap. TextView returns -1 from maxLines when its limit was set as a height in pixels, and writing -1 back as a line count would destroy that limit on the very first bind. SwitchDefaults therefore stores null for the line count in that case and keeps maxHeight next to it, and initItem restores whichever of the two was in force. A maxLines value from the model is still passed on exactly as it is.

The gravity lookup can return null even when the model has a gravity, and the present code then leaves the current gravity alone. I treat that case like a missing gravity and fall back to the default. On a first bind the result is the same as now. On a rebind it stops the previous model's gravity from staying.

Putting back a stored track or thumb brings up one more point. A drawable that was off the switch for a while still has the state it had when it was replaced. If the old and the new model are both checked, assigning the checked state changes nothing, and the platform does not refresh the drawables. The restored track could then be drawn as unchecked. Calling refreshDrawableState once both drawables are in place hands them the current state, and a checked state that does change afterwards triggers its own refresh. The same call helps a track or thumb that a model supplies on a rebind.

The callbacks need no change. Apart from reading the defaults, all the new work happens inside initItem, which runs after bind has set the listener to null, so neither listener hears about a rebind. The cast of the weight extra to Double stays as strict as it is, since loosening it would be a separate decision about the model. The names and signatures that other code uses also stay as they are. What does change is the class comment, which should now state the rule for optional values.

Tests need a real or simulated Android runtime. The main one binds a model with every optional value set, then one with none, and compares gravity, switch padding, maxLines, both texts and both drawables with the values read before the first bind. A second one covers the layout: a weighted bind followed by an unweighted one gives back the original width, height and weight, also with two weighted models in between. Another one sets a padding by hand before the first bind and expects it to survive. The last one rebinds between two checked models, the second without a track, and expects the restored track to have the checked state and neither listener to be called.

@@ -4,6 +4,10 @@
  * initItem, and then attaches a checked-change listener. On each toggle, the widget callback gets
  * the switch first, and the general listener then gets the model's onChecked or onNotChecked
  * value. item is lateinit, so data must not be read before bind.
+ *
+ * The same widget can be bound again to another model. Optional values that the new model leaves
+ * out go back to what the switch had before its first bind, so nothing carries over from the
+ * previous model.
  */
 package com.valvavan.components.widgets.view
 
@@ -31,6 +35,39 @@
     private lateinit var item: SwitchModelWidget
     private var listener: (Any) -> Unit = { }
     private var listenerView: (Any) -> Unit = { }
+
+    // Read by the first bind, before the model changes anything.
+    private lateinit var defaults: SwitchDefaults
+
+    // Only set while the layout params carry the weight and size of a model.
+    private var sizeBeforeWeight: UnweightedSize? = null
+
+    /**
+     * The values of the switch that a model may leave out, as they are when this is created.
+     */
+    private class SwitchDefaults(switch: SwitchCompat) {
+        val switchPadding = switch.switchPadding
+        val gravity = switch.gravity
+
+        // TextView reports -1 lines when its limit is a height in pixels. maxHeight holds the
+        // limit in that case.
+        val maxLines: Int? = switch.maxLines.takeIf { it >= 0 }
+        val maxHeight = switch.maxHeight
+
+        val textOff = switch.textOff
+        val textOn = switch.textOn
+        val trackDrawable = switch.trackDrawable
+        val thumbDrawable = switch.thumbDrawable
+    }
+
+    /**
+     * The size and weight of the layout params before a model's weight replaces them.
+     */
+    private class UnweightedSize(layoutParams: ViewGroup.LayoutParams) {
+        val width = layoutParams.width
+        val height = layoutParams.height
+        val weight = (layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+    }
 
     private fun addMargin(){
         // Each margin and padding value is read as a dimension resource id and converted to
@@ -53,6 +90,10 @@
     private fun addWeight(weight:Float){
         val width = handleSizeRes(this.item.width)
         val height = this.handleSizeRes(this.item.height)
+        // A second weighted model must not overwrite the size noted before the first one.
+        if (this.sizeBeforeWeight == null){
+            this.sizeBeforeWeight = UnweightedSize(this.layoutParams)
+        }
         // Copies the margins set by addMargin into LinearLayout params, so the weight only takes
         // effect when the parent is a LinearLayout.
         this.layoutParams = LinearLayout.LayoutParams(this.layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -60,6 +101,20 @@
             it.height = height
             it.weight = weight
         }
+    }
+
+    private fun removeWeight(){
+        // Without a noted size no model has set a weight, and the parent's size stays.
+        val size = this.sizeBeforeWeight ?: return
+        // The current params are changed in place, because the parent may need their class.
+        val layoutParams = this.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        if (layoutParams is LinearLayout.LayoutParams){
+            layoutParams.weight = size.weight
+        }
+        this.layoutParams = layoutParams
+        this.sizeBeforeWeight = null
     }
 
     // MATCH_PARENT and WRAP_CONTENT pass through, anything else is a dimension resource id
@@ -84,47 +139,47 @@
 
         this.text = this.item.text
 
-        this.item.switchPaddingRes?.let{
-            setSwitchPadding(context.resources.getDimensionPixelSize(it))
-        }
-
-        this.item.gravity?.let {
-            val gravity = it.getGravityView()
-            if (gravity != null){
-                setGravity(gravity)
-            }
-        }
+        // Optional values fall back to the defaults, so a previous model leaves no trace.
+        setSwitchPadding(
+            this.item.switchPaddingRes?.let { context.resources.getDimensionPixelSize(it) }
+                ?: this.defaults.switchPadding
+        )
+
+        setGravity(this.item.gravity?.getGravityView() ?: this.defaults.gravity)
 
         // The weight extra must be a Double, or the cast throws.
-        this.item.extras?.get("weight")?.let {
-            addWeight((it as Double).toFloat())
+        val weight = this.item.extras?.get("weight")
+        if (weight != null){
+            addWeight((weight as Double).toFloat())
+        } else {
+            removeWeight()
         }
 
         tag = this.item.tag
 
         // This is assigned even when the model's ellipsize is null.
         this.ellipsize = this.item.ellipsize
-        this.item.maxLines?.let {
-            this.maxLines = it
-        }
-
-        this.item.textOff?.let {
-            this.textOff = it
-        }
-
-        this.item.textOn?.let {
-            this.textOn = it
-        }
+        val maxLines = this.item.maxLines ?: this.defaults.maxLines
+        if (maxLines != null){
+            this.maxLines = maxLines
+        } else {
+            this.maxHeight = this.defaults.maxHeight
+        }
+
+        this.textOff = this.item.textOff ?: this.defaults.textOff
+        this.textOn = this.item.textOn ?: this.defaults.textOn
 
         this.showText = this.item.showText
 
-        this.item.track?.let {
-            setTrackDrawable(context.getDrawable(it))
-        }
-
-        this.item.thumb?.let {
-            setThumbDrawable(context.getDrawable(it))
-        }
+        val track = this.item.track
+        setTrackDrawable(if (track != null) context.getDrawable(track) else this.defaults.trackDrawable)
+
+        val thumb = this.item.thumb
+        setThumbDrawable(if (thumb != null) context.getDrawable(thumb) else this.defaults.thumbDrawable)
+
+        // The drawables may hold an outdated state, and an unchanged checked state would not
+        // refresh them.
+        this.refreshDrawableState()
 
         // Setting the checked state here does not fire callbacks, because bind removed the
         // listener first.
@@ -143,8 +198,17 @@
         this.listenerView = listenerView
     }
 
+    /**
+     * Shows the given model. The result does not depend on models that were bound before:
+     * optional values that are null in this one return to those the switch had before its first
+     * bind.
+     */
     override fun bind(item: SwitchModelWidget) {
         this.item = item
+
+        if (!this::defaults.isInitialized){
+            this.defaults = SwitchDefaults(this)
+        }
 
         // The listener is cleared so that restoring the checked state during rebinding does not
         // report a change.
